Stickers can only be resized or turned with the small blue handle on the bottom-right corner, and only once the sticker is in edit mode. On a phone, people expect to pinch a sticker with two fingers. Today the second finger is ignored and the first one keeps dragging. Put a second finger down while dragging a sticker, and the gesture should scale and rotate the sticker with the fingers. Lifting either finger should go back to a smooth one-finger drag with no jump. The minimum size limit the handle already enforces must also apply to pinches.

Right now onTouchEvent picks a mode on ACTION_DOWN: MODE_NONE, MODE_DRAG or MODE_ROTATE. Every later event is interpreted through that mode. The switch has explicit cases only for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything else falls into the default branch, which just returns mMode != MODE_NONE. So when a second finger lands on a sticker that is being dragged, ACTION_POINTER_DOWN is accepted but changes nothing. The drag branch in ACTION_MOVE reads only event.getX() and event.getY(), which is pointer index 0. The second finger has no effect at all. The only way to scale or rotate is MODE_ROTATE, and that starts only when the touch lands near the right-bottom corner p[4], p[5] while mInEdit is true.

The cause is simply that multi-touch is never considered. The matrix code needs no new ideas, though. The rotate branch already works out a scale from a ratio of distances and an angle change from atan2. It applies both with postScale and postRotate about a pivot and then stores the new values in mLastDistance and mLastAngle. A pinch is the same computation with a different reference. The distance and angle are measured between the two fingers instead of from the bitmap centre, and the pivot is the fingers' midpoint instead of p[8], p[9].

I add a fourth mode, MODE_ZOOM. ACTION_POINTER_DOWN switches to it, but only when the gesture is already in MODE_DRAG. That means the first finger went down inside the bitmap, so the sticker has claimed the gesture. If the first finger is on the rotate handle, a second finger is still ignored, as today. Two competing scale sources would only fight each other. If mMode is MODE_NONE, the view returned false on ACTION_DOWN and will not see the pointer events anyway. On the switch, a small helper records the distance, the angle and the midpoint of pointers 0 and 1 as the reference. The distance and angle go into mLastDistance and mLastAngle, which the rotate handle uses in the same way. The midpoint needs two new fields, mLastMidX and mLastMidY. The field comment has to say that during a pinch these values describe the two fingers, not the centre.

In ACTION_MOVE, the new MODE_ZOOM branch copies the previous reference into locals and refreshes it from the event. Then it applies the differences. First it translates by the movement of the midpoint, so the sticker follows the fingers. Then it scales and rotates about the new midpoint. Take two fingers at (300, 400) and (500, 400): distance 200, angle 0, midpoint (400, 400). If they spread to (250, 400) and (550, 400), the distance becomes 300 and the midpoint stays (400, 400). The result is postTranslate(0, 0), postScale(1.5, 1.5, 400, 400) and postRotate(0, 400, 400). Under the present code the same touches give a drag by −50 px in x from pointer 0 and nothing else. A reference distance of 0, from two fingers on the same pixel, leaves the scale at 1, just as the rotate branch guards against mLastDistance of 0.

The rotate branch has a minimum-size rule. If the scale would shrink the frame diagonal, measured from p[0], p[1] to p[4], p[5], below mHandleRadius * 4, the scale is forced back to 1. A pinch must obey the same rule, or a user could shrink a sticker until the handles cover it. I move that test into a limitScale helper that takes the scale and the corner array p, and both branches call it. The rotate branch keeps its behaviour exactly. The helper returns 1 in the same case where the old code set scale to 1F, and returns the scale unchanged otherwise. With a density of 1, mHandleRadius is 12, so the limit is 48 px. A 100 px diagonal with a proposed scale of 0.4 gives 40 px, so the scale becomes 1. A proposed scale of 0.5 gives 50 px and is allowed. The pinch branch passes the same p, computed before the event is applied. The translation it applies first does not change the diagonal, so the check is still correct.

Lifting a finger needs care, because the remaining finger must take over without the sticker jumping. ACTION_POINTER_UP is handled when the mode is MODE_DRAG or MODE_ZOOM. It sets the mode to MODE_DRAG. It stores the position of the lowest-indexed pointer that is not lifting in mLastX and mLastY. That index is 1 if the lifting pointer is index 0, and 0 otherwise. After the up event, the remaining pointers shift down, and that pointer becomes index 0. Index 0 is exactly what the drag branch reads on the next ACTION_MOVE, so the next delta is measured from the finger's real position. Handling MODE_DRAG here also fixes a small jump that exists today. If several fingers are down while dragging and pointer 0 lifts, event.getX() suddenly reports a different finger, and the old mLastX makes the sticker leap.

With three fingers, lifting any one ends the pinch and falls back to dragging, instead of rebuilding the pinch from the two that remain. A later ACTION_POINTER_DOWN can start a new pinch, since the mode is MODE_DRAG again. That keeps the rules simple. It also avoids a problem: if the pinch were kept, pointers 0 and 1 could silently become different fingers after an index shift. Then the stored reference distance and midpoint would no longer match and the sticker would jump.

ACTION_UP and ACTION_CANCEL need no change. They already report whether the gesture was taken and reset mMode to MODE_NONE. MODE_ZOOM is not MODE_NONE, so a pinch counts as handled. The first touch still calls onEdit when the sticker is not in edit mode, so a pinch on an unselected sticker selects it, just as a drag does. The pinch itself does not need edit mode, because MODE_DRAG does not need it either.

I considered starting a pinch whenever two fingers are on the view, even if the first finger missed the bitmap. That cannot work. A miss returns false on ACTION_DOWN, so the view never gets the rest of the gesture, and another sticker or the photo below may own it. I also considered requiring the second finger to land inside the bitmap. Small stickers are hard to hit with two fingers, though, and the first finger has already claimed the gesture. The midpoint pivot keeps the motion natural even when one finger is outside the frame.

Nothing callers use changes. The constructor, setBitmap, setInEdit, setOperationListener and the listener interface stay as they are. The editor keeps creating stickers, setting the bitmap and toggling edit mode exactly as before. The descriptive comments at the top of the file and on the class mention only the corner handle and the drag. The comment on mMode says the mode is chosen on ACTION_DOWN. All of these become incomplete, so I update them to describe the pinch and the mode switch on the second finger.

A test should check several things. Two pointers spreading from 200 px to 300 px apart scale the frame diagonal by 1.5 and keep the midpoint fixed. Turning the pair by 90 degrees rotates the mapped corners by 90 degrees about the midpoint. A pinch that would push the diagonal below four handle radii leaves the matrix scale unchanged. After ACTION_POINTER_UP of pointer 0, the next move drags by the remaining finger's delta, not by the gap between the two fingers. A second finger while the rotate handle is held must not change the outcome of the handle gesture.

@@ -2,8 +2,9 @@
  * Draws one bitmap through mMatrix and, in edit mode, draws the transformed frame with handles on
  * the left-top and right-bottom corners. setBitmap and onSizeChanged both call placeBitmap, which
  * fits the bitmap once a bitmap and a view size both exist. On ACTION_DOWN, onTouchEvent checks
- * the handles and then the bitmap to choose mMode. Later moves drag, scale or rotate mMatrix. The
- * OperationListener hears deletes and the first touch on a sticker that is not in edit mode.
+ * the handles and then the bitmap to choose mMode. Later moves drag, scale or rotate mMatrix, and a
+ * second finger during a drag turns it into a two-finger pinch. The OperationListener hears
+ * deletes and the first touch on a sticker that is not in edit mode.
  */
 package com.brilelin.girlfriendphotoeditor.widget.stickerview;
 
@@ -19,8 +20,9 @@
 
 /**
  * Full-size overlay that draws one sticker bitmap through a Matrix. In edit mode it shows a frame,
- * a delete handle (top-left) and a scale/rotate handle (bottom-right). Touches outside the bitmap
- * are not consumed, so stickers and the photo below still get them.
+ * a delete handle (top-left) and a scale/rotate handle (bottom-right). A second finger on a
+ * dragged sticker pinches it to scale and rotate. Touches outside the bitmap are not consumed, so
+ * stickers and the photo below still get them.
  */
 public class StickerView extends View {
 
@@ -32,11 +34,13 @@
 
     /**
      * mMode is chosen on ACTION_DOWN and decides what later moves of the same gesture do.
-     * MODE_NONE means the gesture was not taken.
+     * MODE_NONE means the gesture was not taken. A second finger switches MODE_DRAG to MODE_ZOOM,
+     * and lifting a finger during a pinch goes back to MODE_DRAG.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ROTATE = 2;
+    private static final int MODE_ZOOM = 3;
 
     private final Matrix mMatrix = new Matrix();
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -52,10 +56,12 @@
     private int mMode = MODE_NONE;
     /**
      * The last touch point is used for dragging. The last distance and angle from the bitmap
-     * centre are used for the rotate handle. Each move compares against these values and then
-     * replaces them.
+     * centre are used for the rotate handle. During a pinch the distance and angle are those
+     * between the two fingers, and mLastMidX, mLastMidY hold their midpoint. Each move compares
+     * against these values and then replaces them.
      */
     private float mLastX, mLastY, mLastDistance, mLastAngle;
+    private float mLastMidX, mLastMidY;
 
     public StickerView(Context context) {
         this(context, null);
@@ -177,6 +183,31 @@
         // Testing in bitmap space follows the rotated outline exactly, which a test against the
         // bounding box of the mapped corners would not.
         return pt[0] >= 0 && pt[1] >= 0 && pt[0] <= mBitmap.getWidth() && pt[1] <= mBitmap.getHeight();
+    }
+
+    /**
+     * Keeps a shrinking scale from making the frame diagonal smaller than four handle radii.
+     */
+    private float limitScale(float scale, float[] p) {
+        float diagonal = (float) Math.hypot(p[4] - p[0], p[5] - p[1]);
+        // Only shrinking is limited: with a 12 dp radius, the frame diagonal cannot be shrunk
+        // below 48 dp. Growth is unbounded.
+        if (scale < 1F && diagonal * scale < mHandleRadius * 4) {
+            return 1F;
+        }
+        return scale;
+    }
+
+    /**
+     * Records the distance, angle and midpoint of the first two pointers as the reference for the
+     * next pinch move.
+     */
+    private void rememberPinch(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+        mLastDistance = (float) Math.hypot(dx, dy);
+        mLastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        mLastMidX = (event.getX(0) + event.getX(1)) / 2F;
+        mLastMidY = (event.getY(0) + event.getY(1)) / 2F;
     }
 
     @Override
@@ -236,12 +267,7 @@
                     // scale unchanged.
                     float scale = mLastDistance > 0 ? distance / mLastDistance : 1F;
                     // Stop shrinking once the frame diagonal is about as small as two handles.
-                    float diagonal = (float) Math.hypot(p[4] - p[0], p[5] - p[1]);
-                    // Only shrinking is limited: with a 12 dp radius, the frame diagonal cannot be
-                    // shrunk below 48 dp. Growth is unbounded.
-                    if (scale < 1F && diagonal * scale < mHandleRadius * 4) {
-                        scale = 1F;
-                    }
+                    scale = limitScale(scale, p);
                     // Scaling and rotating about the centre keep the sticker's middle fixed while
                     // its corners follow the handle.
                     mMatrix.postScale(scale, scale, p[8], p[9]);
@@ -249,6 +275,36 @@
                     mLastDistance = distance;
                     mLastAngle = angle;
                     invalidate();
+                } else if (mMode == MODE_ZOOM && event.getPointerCount() >= 2) {
+                    float lastDistance = mLastDistance, lastAngle = mLastAngle;
+                    float lastMidX = mLastMidX, lastMidY = mLastMidY;
+                    rememberPinch(event);
+                    // Fingers moving from 200 px to 300 px apart give scale 1.5, limited like the
+                    // rotate handle.
+                    float scale = limitScale(lastDistance > 0 ? mLastDistance / lastDistance : 1F, p);
+                    // Follow the midpoint first, then scale and rotate about where it now is.
+                    mMatrix.postTranslate(mLastMidX - lastMidX, mLastMidY - lastMidY);
+                    mMatrix.postScale(scale, scale, mLastMidX, mLastMidY);
+                    mMatrix.postRotate(mLastAngle - lastAngle, mLastMidX, mLastMidY);
+                    invalidate();
+                }
+                return mMode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a sticker that is being dragged turns the gesture into a
+                // pinch. A second finger on the rotate handle is ignored.
+                if (mMode == MODE_DRAG && event.getPointerCount() >= 2) {
+                    mMode = MODE_ZOOM;
+                    rememberPinch(event);
+                }
+                return mMode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any finger ends a pinch. The lowest remaining pointer becomes index 0
+                // after this event, so dragging continues from its position without a jump.
+                if (mMode == MODE_DRAG || mMode == MODE_ZOOM) {
+                    int keep = event.getActionIndex() == 0 ? 1 : 0;
+                    mMode = MODE_DRAG;
+                    mLastX = event.getX(keep);
+                    mLastY = event.getY(keep);
                 }
                 return mMode != MODE_NONE;
             case MotionEvent.ACTION_UP:
